In scene 46, which lines open a round, hint at it and close it is recorded only in a comment, so any code that plays a round has to spell out the voice keys itself. Let callers get the right keys for round 1 or round 2 from the scene's voice info, and have any other round number rejected clearly. Existing voice entries stay as they are.

The constructor fills data with the voice entries, and the comment above it is the only place that ties keys to rounds. It says c_scene46_1_dad opens round 1, c_scene46_3_dad together with c_scene46_3a_yangyang opens round 2, the _2_ and _4_ yangyang lines are the hints, and each round has its own completion line. None of that can be called. Whatever plays a round probably carries its own string literals, and a mistyped one compiles without complaint.

I want that mapping as three small static methods beside the table: introKeys, hintKey and completeKey, each taking the round number. They are static because the answer depends on nothing but the round, so nobody has to build the whole table to ask. An alternative is to search data by category, since entries carry words such as hint, but that says nothing about which round a line belongs to, and it would lean on accessors of JadeVoiceInfo that I would have to check first. Returning plain keys fits the way the comment says the lines are played.

Round 2 opens with two lines and round 1 with one, so introKeys returns an array in playing order for both. Today nothing here answers for a round at all. With the methods in place, introKeys(1) gives just c_scene46_1_dad, introKeys(2) gives c_scene46_3_dad followed by c_scene46_3a_yangyang, hintKey(2) gives c_scene46_4_yangyang and completeKey(1) gives c_scene46_game1_complete_dad. A round of 0 or 3 throws IllegalArgumentException with the number in the message. Without that check, the two-way choices would quietly treat 3 as round 2, and completeKey would build a key for a game3 line that the comment does not know.

The keys now stand in the methods as well as in the table, so the comment has to tell the next person to keep them in step. A test should pin the exact keys for both rounds, including the order for round 2, confirm that each returned key exists among the entries, and check that 0 and 3 are refused. Existing callers notice nothing, because the constructor's code and its entries are untouched.

@@ -11,8 +11,9 @@
         // The world plays these by key: c_scene46_1_dad in round 1, and c_scene46_3_dad with
         // c_scene46_3a_yangyang in round 2. The _2_ and _4_ yangyang lines serve as the round
         // hints, and c_scene46_game1_complete_dad or c_scene46_game2_complete_dad plays on
-        // finishing a round. Entries whose second field carries [name] have a run of underscores
-        // in their text. The <n_en2> entries speak the numbers one to five.
+        // finishing a round. introKeys, hintKey and completeKey below give these keys by round, so
+        // keep them in step with the entries. Entries whose second field carries [name] have a
+        // run of underscores in their text. The <n_en2> entries speak the numbers one to five.
         data = new JadeVoiceInfo[]{
 
                 new JadeVoiceInfo("c_scene46_1_dad","","我给葡萄贴好了标签，你们来左右移动小车，把小车上的数字和葡萄标签上的圆点数量配起来。","","game",new String[]{"","","morgan",""}),
@@ -35,4 +36,28 @@
 
         };
     }
+
+    // Keys of the lines that open round 1 or 2, in playing order.
+    public static String[] introKeys(int round) {
+        checkRound(round);
+        return round == 1 ? new String[]{"c_scene46_1_dad"} : new String[]{"c_scene46_3_dad", "c_scene46_3a_yangyang"};
+    }
+
+    // Key of the hint line for round 1 or 2.
+    public static String hintKey(int round) {
+        checkRound(round);
+        return round == 1 ? "c_scene46_2_yangyang" : "c_scene46_4_yangyang";
+    }
+
+    // Key of the line that plays on finishing round 1 or 2.
+    public static String completeKey(int round) {
+        checkRound(round);
+        return "c_scene46_game" + round + "_complete_dad";
+    }
+
+    private static void checkRound(int round) {
+        if (round != 1 && round != 2) {
+            throw new IllegalArgumentException("scene 46 has no round " + round);
+        }
+    }
 }
